TextLayouts.style() and TextLayouts.paint() both take a mask that says which arguments the caller left out, but neither reads it. style() always uses the colour, font size and shadow it is given, so a placeholder for an omitted colour becomes a real, transparent colour. paint() ignores its colour, shadow, decoration, style and blend mode altogether, so Java code cannot override any of them. Both should use a value that the mask marks as supplied and fall back to the Compose default for one it marks as omitted. Existing BoardRenderer calls must give the same result as today.

Both functions accept more than they use. The comment on style() says that the mask leaves every other argument at its default, yet its body passes color, fontSize and shadow straight to TextStyle and never looks at mask. paint() goes further: its signature has color, shadow, decoration, style, blendMode and mask, and its body is only paragraph.paint(canvas). The comment on paint() admits that the defaults are used, but nothing in the signature warns a Java caller that six of its eight arguments have no effect.

The mask follows the usual Kotlin convention for default arguments: bit n is set when argument n, counted from zero, was left out, and the value passed for it is then only a placeholder. For TextStyle, color is argument 0, fontSize is argument 1 and shadow is argument 13. For MultiParagraph.paint, the canvas is argument 0, followed by colour, shadow, decoration, draw style and blend mode as arguments 1 to 5. A set bit must therefore select the Compose default, and a clear bit must select the caller's value.

BoardRenderer's calls agree with this reading, which reassures me about the positions. It calls style() with a colour, a font size, a shadow and the mask 16769020. That is 16777215, which is 24 set bits, minus 8195, so exactly bits 0, 1 and 13 are clear. It calls paint() with 0L, three nulls, blend mode 3 and mask 30, which is 2 + 4 + 8 + 16. Colour, shadow, decoration and style are omitted there, while the blend mode is supplied.

Take style() first, with a colour of 0L and the mask 16769021, which is the same mask with bit 0 also set. Today the result has Color(0uL), a fully transparent black, so text that was meant to have no colour of its own would be drawn invisibly. With the mask honoured, the colour is Color.Unspecified, which lets Compose pick the colour as it does for any TextStyle built without one. With 16769020 the supplied colour, size and shadow are all used, exactly as before.

For paint(), take red, whose packed value is -281474976710656L, with nulls for the three objects, blend mode 3 and mask 28. Bits 2, 3 and 4 are set, so only colour and blend mode are supplied. Today the paragraph is painted with the colours of its own styles and the red is lost without any sign. Under the new behaviour the call passes red and BlendMode(3) on to Compose. With BoardRenderer's mask 30 the colour becomes Color.Unspecified, the three objects become null, and blend mode 3 is SrcOver, which is also Compose's default, so the drawing stays the same.

I consider always forwarding the values in paint() and ignoring the mask, because that is the shorter body. It would break the existing call at once: 0L would become a transparent black override instead of no override. Treating 0L as "unspecified" would avoid that, but a caller could then never ask for transparent black, and the mask would still be meaningless. The mask already carries the distinction, so reading it is the honest solution, and neither signature has to change.

The bit positions deserve names, because 1 shl 13 in the middle of a TextStyle call tells a reader nothing. I keep one small group of private constants for each of the two functions, since the same argument has a different position in each: shadow is bit 13 for TextStyle and bit 2 for paint. One private helper tests a bit, so that both functions apply the rule in the same direction. The header comment is the right place to explain that rule once.

The objects reach paint() as Any?, so they need casts to Shadow?, TextDecoration? and DrawStyle?. I cast only when the argument is supplied. A placeholder of any type is then harmless, while a supplied value of the wrong type fails with a ClassCastException instead of being silently dropped as it is today. That is a visible change for a caller that passes a wrong object with its bit clear, but such a caller is already not getting what it asks for, so the comment on paint() should state it.

The blend mode crosses as a plain int and is rebuilt with the BlendMode constructor. That constructor is not public, but the file-level Suppress exists for this kind of member. I do not validate the int, because Compose owns that numbering and a second table here would have to be kept in step with it. The omitted case uses BlendMode.SrcOver explicitly.

One limit remains in style(). The mask covers all of TextStyle's arguments, but the function has parameters for only three of them. If a caller clears the bit for, say, the font weight, there is no value to use, so that argument stays at its default. Throwing there would be a new failure for calls that work today, so I only document it.

Tests should pin down the two masks that BoardRenderer uses, because they guard against regressions: 16769020 keeps all three style values, and 30 with blend mode 3 paints the same as paragraph.paint(canvas). Beyond that, each of the bits 0, 1 and 13 should be set alone on top of 16769020, checking that only the matching property becomes unspecified or null. For paint(), mask 28 with red should produce red glyphs, and mask 62, which omits everything after the canvas, should match the plain call even when the blend mode argument is 0. A wrong-typed shadow should throw when bit 2 is clear and be ignored when it is set.

@@ -5,12 +5,18 @@
  * Ellipsis, 3 Visible), so a value read with overflow() can go straight into input(). The
  * measurer's font resolver and layout cache are private fields and are read by reflection. The
  * file-level Suppress lets this file use Compose members that are not public to other modules.
+ *
+ * style() and paint() also take a mask of omitted arguments. Bit n stands for argument n of the
+ * Compose signature, counted from 0. A set bit means that the argument was left out: the value
+ * passed for it is only a placeholder, and the Compose default is used. A clear bit means that
+ * the value counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package text
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -20,23 +26,45 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import drawing.offsetOf
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.TextLayoutCache
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import material.textUnitOf
 
 /** The TextStyle, TextMeasurer, TextLayoutInput, TextLayoutResult and MultiParagraph values and calls the inlined measure and draw use. */
 object TextLayouts {
-    /** TextStyle(color, fontSize, shadow); the mask leaves every other argument at its default. */
+    // Mask bits of the TextStyle arguments that style() has a parameter for.
+    private const val STYLE_COLOR = 1 shl 0
+    private const val STYLE_FONT_SIZE = 1 shl 1
+    private const val STYLE_SHADOW = 1 shl 13
+
+    // Mask bits of the MultiParagraph.paint arguments. Bit 0 is the canvas, which has no default.
+    private const val PAINT_COLOR = 1 shl 1
+    private const val PAINT_SHADOW = 1 shl 2
+    private const val PAINT_DECORATION = 1 shl 3
+    private const val PAINT_STYLE = 1 shl 4
+    private const val PAINT_BLEND_MODE = 1 shl 5
+
+    /**
+     * TextStyle(color, fontSize, shadow), each at its default when its mask bit is set. Every other
+     * TextStyle argument stays at its default, whatever its bit says.
+     */
     @JvmStatic
     fun style(color: Long, fontSize: Long, shadow: Shadow?, mask: Int): TextStyle =
-        TextStyle(color = Color(color.toULong()), fontSize = textUnitOf(fontSize), shadow = shadow)
+        TextStyle(
+            color = if (omitted(mask, STYLE_COLOR)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (omitted(mask, STYLE_FONT_SIZE)) TextUnit.Unspecified else textUnitOf(fontSize),
+            shadow = if (omitted(mask, STYLE_SHADOW)) null else shadow
+        )
 
     /** TextMeasurer's defaultFontFamilyResolver (a private field). */
     @JvmStatic
@@ -98,9 +126,24 @@
     fun paragraph(intrinsics: MultiParagraphIntrinsics, constraints: Long, maxLines: Int, ellipsis: Boolean): MultiParagraph =
         MultiParagraph(intrinsics, Constraints(constraints), maxLines, ellipsis)
 
-    /** MultiParagraph.paint(canvas) with the default colour, shadow, decoration, style and blend mode. */
+    /**
+     * MultiParagraph.paint(canvas, color, shadow, decoration, style, blendMode), each argument after
+     * the canvas at its default when its mask bit is set. The colour is packed and the blend mode is
+     * its int. A supplied shadow must be a Shadow, a decoration a TextDecoration and a style a
+     * DrawStyle, or null; any other type fails the cast. Omitted values are not looked at.
+     */
     @JvmStatic
     fun paint(paragraph: MultiParagraph, canvas: Canvas, color: Long, shadow: Any?, decoration: Any?, style: Any?, blendMode: Int, mask: Int) {
-        paragraph.paint(canvas)
+        paragraph.paint(
+            canvas,
+            color = if (omitted(mask, PAINT_COLOR)) Color.Unspecified else Color(color.toULong()),
+            shadow = if (omitted(mask, PAINT_SHADOW)) null else shadow as Shadow?,
+            decoration = if (omitted(mask, PAINT_DECORATION)) null else decoration as TextDecoration?,
+            drawStyle = if (omitted(mask, PAINT_STYLE)) null else style as DrawStyle?,
+            blendMode = if (omitted(mask, PAINT_BLEND_MODE)) BlendMode.SrcOver else BlendMode(blendMode)
+        )
     }
+
+    /** Whether the mask marks the argument with this bit as left out by the caller. */
+    private fun omitted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
 }
